Every order operation in OrderRepository catches all exceptions around its network call and turns them into a failed Result. That includes the exception which signals that the LiveData's own work has been cancelled, for instance because its observers have gone away. An abandoned request is therefore treated as a failed one, and the block carries on towards emitting it. Cancellation should simply end the work with no Result, identically for all eight operations. Genuine failures, including a timeout raised inside a request that is still wanted, must keep reaching observers as the same exception in a failed Result.

All eight functions in this object have the same shape. Each opens a liveData block on Dispatchers.IO, makes one MallNetwork call inside a try expression, wraps the value in Result.success, and sends any Exception to Result.failure before calling emit. The weak point is catch (e: Exception). In coroutines, cancellation travels as a CancellationException, which is an Exception, so this clause catches it along with the network errors it is meant for.

This matters here because liveData blocks are cancelled in normal use. When the LiveData has had no active observer for the builder's timeout, the library cancels the block. If MallNetwork is suspended at that moment, its call most likely resumes by throwing a CancellationException. The catch then records it as a failed order operation, although nothing failed and only the interest in the answer has ended.

I should not overstate the visible effect. emit is itself a suspending function which switches context, so in a cancelled block it probably throws before any value is set. That means the false failure is usually stopped one step later, by the library and not by this code. I do not want the distinction between a cancelled and a failed request to depend on what emit happens to do. The block should stop where the cancellation surfaces.

The textbook remedy is a separate catch for CancellationException that rethrows it. It is too blunt here, because TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If MallNetwork uses withTimeout somewhere, which I would have to check, an expired request would be rethrown while an observer is still waiting. That observer would then get no Result at all, whereas today it gets a failure. Trading a harmless false failure for a silent hang would be a bad bargain.

So the question to ask is whether this block has been cancelled, not what type the exception has. Calling coroutineContext.ensureActive() at the top of the catch answers exactly that. If the block's Job is cancelled, it throws a CancellationException and the block ends there. If the Job is still active, it does nothing and Result.failure(e) runs as before. A timeout inside the call cancels only the inner scope, so it still counts as a real failure.

Take cancelOrder("1001", token) where the observer leaves and the block is cancelled while the call is suspended. Under the present lines, result becomes a failure holding the CancellationException, and execution moves on to emit(result). Under the new lines, ensureActive throws inside the catch, result is never assigned and emit is never reached. Now take the same call with an observer still present and an IOException with the message "timeout". Both versions emit a failed Result holding that same IOException instance, with its message untouched.

I could put the check into each of the eight catch clauses. That would be the smaller change, but the rule is subtle and would then need its explanation eight times, or seven copies would stand without one. The next order operation would also probably be copied from a neighbour. The eight bodies differ only in the MallNetwork call, so I prefer to have the try, the check and the emission in one private function, requestResult, which takes that call as a suspend lambda.

The shape of that helper needs some care. A helper returning a bare Result would be the obvious choice, but older Kotlin compilers reject kotlin.Result as a function's return type, and I do not know which version this build uses. Returning LiveData<Result<T>> avoids the problem, since Result is then only a type argument, which is how the existing functions already expose it. It also keeps liveData(Dispatchers.IO) in one place. A suspend lambda accepts the MallNetwork calls whether or not they are suspending functions.

For callers, nothing in the signatures moves. Function names and parameters stay, and each inferred return type is still a LiveData of a Result of whatever the matching MallNetwork function returns. The view models return these LiveData objects directly, several of them from switchMap, so they should compile unchanged. Each call still builds a fresh LiveData, and the request still starts only when that LiveData becomes active.

One thing remains as it is on purpose. If a block is cancelled through inactivity and the LiveData becomes active again, the library runs the block from the start. For createOrder or cancelOrder that means the request may be sent a second time, and the cancelled attempt says nothing about whether the server processed it. Deciding how writes should behave when the screen goes away is a separate design question, so I leave the builder's timeout alone.

There is also the case where the block is cancelled while the call fails for an ordinary reason, for example an IOException arriving just after cancellation. The new lines end the block there too, because ensureActive looks at the Job and not at the exception. That is right, since nobody is waiting for that failure. Throwables that are not Exceptions still pass the catch untouched, and a success that arrives after cancellation still goes to emit, as it does now.

The comments need matching attention. The KDoc on getOrderList promises exactly one Result, which has to be qualified for a cancelled block. The remarks about the try being an expression and about which throwables are caught describe the shared mechanism, so they belong with requestResult. The notes on how the request beans are passed stay with getOrderList and createOrder, because they describe those two calls.

Tests should pin down three outcomes through any one operation, with a check that the others pass the right arguments. A call cancelled while suspended should emit nothing and leave its Job cancelled. An IOException with an active observer should arrive as a failed Result holding the same instance. A withTimeout that expires inside the call should also arrive as a failed Result, which is the case a plain rethrow would break. MallNetwork is used directly as an object, so such tests probably need a mocking library that can replace objects.

@@ -8,11 +8,14 @@
  */
 package app.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import order.OrderRepository as MallNetwork
 import com.mineza.occam.mall.android.logic.model.order.GetOrderListRequestBean
 import com.mineza.occam.mall.android.logic.model.order.OrderCreateRequestBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Every function returns a fresh LiveData, so each call starts its own request once that LiveData
@@ -21,105 +24,67 @@
 object OrderRepository {
 
     /**
-     * The block runs on Dispatchers.IO. It emits exactly one Result and then completes.
+     * The block runs on Dispatchers.IO. Unless it is cancelled, it emits exactly one Result and
+     * then completes.
      */
-    fun getOrderList(getOrderListRequestBean: GetOrderListRequestBean, authToken: String) = liveData(Dispatchers.IO) {
-        // The try is an expression: whichever branch finishes supplies result, so failures reach
-        // observers as values instead of being thrown.
-        val result = try {
+    fun getOrderList(getOrderListRequestBean: GetOrderListRequestBean, authToken: String) =
+        requestResult {
             // Only pageSize, pageNum, status and productName are taken from the bean, in that
             // order, followed by the token.
-            val getOrderListResponseBean = MallNetwork.getOrderList(
+            MallNetwork.getOrderList(
                 getOrderListRequestBean.pageSize,
                 getOrderListRequestBean.pageNum,
                 getOrderListRequestBean.status,
                 getOrderListRequestBean.productName,
                 authToken
             )
+        }
 
-            Result.success(getOrderListResponseBean)
-        } catch (e: Exception) {
-            // Any Exception from the call ends up here; throwables that are not Exceptions are not
-            // caught.
-            Result.failure(e)
-        }
-        emit(result)
+    fun getOrderCount(authToken: String) = requestResult {
+        MallNetwork.getOrderCount(authToken)
     }
 
-    fun getOrderCount(authToken: String) = liveData(Dispatchers.IO) {
-        val result = try {
-            val getOrderCountResponseBean = MallNetwork.getOrderCount(authToken)
-
-            Result.success(getOrderCountResponseBean)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        emit(result)
+    fun getOrderDetail(orderId: String, authToken: String) = requestResult {
+        MallNetwork.getOrderDetail(orderId, authToken)
     }
 
-    fun getOrderDetail(orderId: String, authToken: String) = liveData(Dispatchers.IO) {
-        val result = try {
-            val orderDetailResponseBean = MallNetwork.getOrderDetail(orderId, authToken)
-
-            Result.success(orderDetailResponseBean)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        emit(result)
+    fun getLogisticsInfo(orderId: String, logisticsId: String, authToken: String) = requestResult {
+        MallNetwork.getLogisticsInfo(orderId, logisticsId, authToken)
     }
 
-    fun getLogisticsInfo(orderId: String, logisticsId: String, authToken: String) = liveData(Dispatchers.IO) {
-        val result = try {
-            val getLogisticsInfoResponseBean = MallNetwork.getLogisticsInfo(orderId, logisticsId, authToken)
-
-            Result.success(getLogisticsInfoResponseBean)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        emit(result)
+    fun cancelOrder(orderId: String, authToken: String) = requestResult {
+        MallNetwork.cancelOrder(orderId, authToken)
     }
 
-    fun cancelOrder(orderId: String, authToken: String) = liveData(Dispatchers.IO) {
-        val result = try {
-            val orderCancelResponseBean = MallNetwork.cancelOrder(orderId, authToken)
-
-            Result.success(orderCancelResponseBean)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        emit(result)
+    fun confirmReceived(orderId: String, authToken: String) = requestResult {
+        MallNetwork.confirmReceipt(orderId, authToken)
     }
 
-    fun confirmReceived(orderId: String, authToken: String) = liveData(Dispatchers.IO) {
-        val result = try {
-            val orderConfirmReceiptResponseBean = MallNetwork.confirmReceipt(orderId, authToken)
-
-            Result.success(orderConfirmReceiptResponseBean)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        emit(result)
+    fun modifyOrderShippingAddress(orderId: String, shippingAddressId: String, authToken: String) = requestResult {
+        MallNetwork.updateAddress(orderId, shippingAddressId, authToken)
     }
 
-    fun modifyOrderShippingAddress(orderId: String, shippingAddressId: String, authToken: String) = liveData(Dispatchers.IO) {
-        val result = try {
-            val modifyOrderShippingAddressResponseBean = MallNetwork.updateAddress(orderId, shippingAddressId, authToken)
-
-            Result.success(modifyOrderShippingAddressResponseBean)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        emit(result)
-    }
-
-    fun createOrder(orderCreateRequestBean: OrderCreateRequestBean, authToken: String) = liveData(Dispatchers.IO) {
-        val result = try {
+    fun createOrder(orderCreateRequestBean: OrderCreateRequestBean, authToken: String) =
+        requestResult {
             // Unlike getOrderList, the whole request bean is handed to the network call as one
             // argument.
-            val orderCreateResponseBean = MallNetwork.createOrder(orderCreateRequestBean, authToken)
+            MallNetwork.createOrder(orderCreateRequestBean, authToken)
+        }
 
-            Result.success(orderCreateResponseBean)
+    /**
+     * Runs request on Dispatchers.IO and emits its outcome as a single Result. If the block is
+     * cancelled while request fails, it ends without emitting.
+     */
+    private fun <T> requestResult(request: suspend () -> T): LiveData<Result<T>> = liveData(Dispatchers.IO) {
+        // The try is an expression: whichever branch finishes supplies result, so failures reach
+        // observers as values instead of being thrown.
+        val result = try {
+            Result.success(request())
         } catch (e: Exception) {
+            // Throws if this block itself was cancelled. The exception type is not enough to tell:
+            // a timeout inside request is a CancellationException too, but a real failure.
+            // Throwables that are not Exceptions are not caught.
+            coroutineContext.ensureActive()
             Result.failure(e)
         }
         // Emission happens once, after the call returns or throws, so observers see nothing before
